The start-up dialog chain counts every answer a condition gives. If a subclass calls showFail twice, or calls showFail or showSuccess and then throws before checkCondition returns, the next condition is checked again or the chain moves on after success. If an async condition never answers, the chain stops there and no later dialog is checked. Each check should count only its first answer. A condition that waits on slow work should be able to set a time limit after which it counts as failed and the chain moves on. Conditions that set no limit keep waiting as they do today.

Today check hands checkCondition an anonymous IShowCallback. Its showFail calls onConditionFailed, which logs and calls next.check() when next is set. Its showSuccess only logs. The catch block around checkCondition also calls onConditionFailed for any Exception thrown before checkCondition returns. Nothing records whether the callback has already been used, and nothing limits how long the chain waits for an answer.

That leaves two holes. The first is duplicate answers. A subclass that calls callback.showFail() and then hits a NullPointerException in the same method reaches onConditionFailed twice: once from showFail and once from the catch. So next.check() runs twice, and the next condition may open its dialog twice. The same happens if an async path and a sync path both report failure. A subclass that calls showSuccess, opens its dialog and then throws also sends the chain on to next, which can put a second start-up dialog over the first. The second hole is silence. The header comment says the chain advances only when subclasses call back. So a network or database lookup that never returns stalls every condition after it.

For the first hole I count answers per round. Each call to check starts a new round. The callback, the catch block and any timeout all carry the number of the round they belong to. Only the first of them to claim that round acts. The claim goes through one synchronized method, markResolved. It returns true only when the round still matches and nothing has answered yet, and it cancels a pending timeout when it returns true. A plain boolean that check resets would not be enough. A stale callback from an earlier round could then claim a newer one, because check can run more than once on the same object, for example when a chain is rebuilt or re-entered. Synchronizing matters because async callbacks may arrive on worker threads, and the timeout arrives on the main thread.

For the second hole I add an overridable protected long getCheckTimeoutMillis() that returns 0, meaning wait forever. The default has to be off. showSuccess only logs, so the subclass presumably opens its dialog itself. If a timeout moves the chain on, a late success from that subclass is ignored by the chain, but the subclass may still open its dialog. Only a subclass that knows how to give up cleanly should opt in. That is why I use a per-class hook and not one global limit applied to every condition in the chain. When the limit is positive, check posts a Runnable on a Handler bound to Looper.getMainLooper(). When it fires and still holds the round, it logs that the check timed out and calls onConditionFailed. That is the same path showFail takes, so the log messages and next.check() stay as they are. android.os.Handler and Looper are platform classes, so the only new imports are those two.

The catch block changes in one way. It still prints the stack trace every time, but it calls onConditionFailed only if markResolved claims the round. So an exception before any answer still moves the chain on, as today. An exception after showFail no longer moves it a second time. An exception after showSuccess no longer moves it at all. That last point is a change callers can notice, and it is meant: a condition that has said it is showing should end the chain. The comment in the catch block and the header comment both have to be rewritten. Today they say any exception hands control to next and that the chain advances only on a callback, and neither stays true.

Take a concrete case. A condition's checkCondition calls showFail and then throws. Today the log shows "不满足条件，开始检查" followed by next's name twice, and next.check() runs twice. With the new code, showFail claims round 1 and logs and checks next once. The catch sees markResolved(1) return false and only prints the trace. In a second case, a subclass returns 3000 from getCheckTimeoutMillis and waits on a request that never answers. Today the chain stops there for good. With the new code, after 3000 ms the runnable claims the round, logs the timeout, and next.check() runs. If the request later calls showSuccess, markResolved returns false and nothing more is logged or checked.

There are edge cases around ordering. A check that answers synchronously claims the round before its timeout can fire. The timeout is posted inside the same synchronized block that opens the round, and markResolved removes it, so no stale runnable is left on the main looper. When check runs again, it cancels any timeout still pending from the earlier round before opening the new one. A timeout of 0 or less posts nothing and never creates the Handler. Subclasses that do not override the hook keep their timing exactly as it is.

The timeout runnable calls onConditionFailed, and so next.check(), on the main thread. Because onConditionFailed runs outside the synchronized method, next.check() never runs while this object's lock is held. This matters because the next condition takes its own lock, and async paths could call back into this object. The Handler is kept per instance and is created lazily only when a positive limit is set.

No caller signature changes. check stays public and final, next stays public, and checkCondition and getName stay abstract with the same signatures. Subclasses such as PrivacyPolicyCondition and XingZuoGuideChecker still build with (listener, next) and compile unchanged. The calls to isLiveFragmentShowing that several conditions make are untouched.

A test should pin down several cases. Calling showFail twice in one round checks next exactly once. Throwing after showFail checks next once. Throwing after showSuccess does not check next. Throwing before any answer still checks next. With a positive timeout and no answer, advancing the main looper past the limit checks next once, and a later showSuccess or showFail changes nothing. A callback kept from a first round has no effect after check has run again.

@@ -1,12 +1,16 @@
 /*
  * Base link of the start-up dialog chain. check runs a subclass's checkCondition with a callback:
- * showFail, or any exception thrown before it returns, hands control to next, while showSuccess
- * only logs and so ends the chain. Subclasses may answer at once or later from async callbacks,
- * and the chain advances only when they call back. It also provides isLiveFragmentShowing for
- * subclasses that must not cover a live screen.
+ * showFail, or any exception thrown before it returns without an earlier answer, hands control to
+ * next, while showSuccess only logs and so ends the chain. Only the first answer of each check
+ * counts; later answers are ignored. Subclasses may answer at once or later from async callbacks,
+ * and the chain advances only when they call back, or when the optional time limit returned by
+ * getCheckTimeoutMillis runs out. It also provides isLiveFragmentShowing for subclasses that must
+ * not cover a live screen.
  */
 package com.velviria.feelsowarm.main.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -35,6 +39,14 @@
      * Successor in the chain; null marks the last condition.
      */
     public ShowCondition next;
+    /**
+     * Number of the current check round and whether it has been answered. Only the first answer
+     * of a round counts; later answers, the catch block and the timeout are then ignored.
+     */
+    private int round;
+    private boolean resolved;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public ShowCondition(InitDialogListener listener) {
         this.activity = listener.getActivity();
@@ -42,24 +54,76 @@
     }
 
     public final void check() {
+        final int checkRound;
+        synchronized (this) {
+            cancelTimeout();
+            checkRound = ++round;
+            resolved = false;
+            startTimeout(checkRound);
+        }
         try {
             checkCondition(new IShowCallback() {
                 @Override
                 public void showSuccess() {
+                    if (!markResolved(checkRound)) {
+                        return;
+                    }
                     LogUtil.log(InitShowDialogManager.TAG, getName() + "满足展示条件，开始展示");
                 }
 
                 @Override
                 public void showFail() {
+                    if (!markResolved(checkRound)) {
+                        return;
+                    }
                     onConditionFailed();
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown before checkCondition returns are caught here, not those
-            // raised later inside asynchronous callbacks.
-            onConditionFailed();
+            // raised later inside asynchronous callbacks. They move the chain on only if this
+            // round has not been answered yet.
+            if (markResolved(checkRound)) {
+                onConditionFailed();
+            }
             e.printStackTrace();
         }
+    }
+
+    private synchronized boolean markResolved(int checkRound) {
+        if (checkRound != round || resolved) {
+            return false;
+        }
+        resolved = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void startTimeout(final int checkRound) {
+        long timeout = getCheckTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (markResolved(checkRound)) {
+                    LogUtil.log(InitShowDialogManager.TAG, getName() + "检查超时");
+                    onConditionFailed();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     private void onConditionFailed() {
@@ -94,6 +158,14 @@
     abstract String getName();
 
     /**
+     * How long check waits for an answer before treating the condition as failed and checking
+     * next. 0 or less, the default, waits forever.
+     */
+    protected long getCheckTimeoutMillis() {
+        return 0;
+    }
+
+    /**
      * 执行检查是否允许展示弹窗
      */
     abstract void checkCondition(IShowCallback callback);
